The text popup's confirm button only closes the dialog, and the caller has no way to learn that the user confirmed. A caller that must act after the user acknowledges the message, such as navigating on or retrying, cannot tell a confirm from a back-press or a tap outside. The builder should accept an optional action, through `setOnConfirmListener`, that runs when confirm is pressed. Dialogs built without one must behave exactly as they do now.

Today `TextDialogBuilder` collects only a context, a title and a message, and `build()` passes these three to the constructor. In `onClick`, the `R.id.btn_confirm` case calls `dismiss()` and does nothing else. The other branch ignores the click. So the only thing confirm does is close the popup. A caller that wants to react to it would have to attach its own dismiss listener. That listener also fires when the dialog is cancelled with back or by touching outside, so it cannot tell an explicit confirm from any other way of closing.

I want a small callback type nested in the dialog, with a single method that receives the dialog. The dialog keeps it in a public field, matching the style of the existing public `title`, `message` and view fields. The builder gets a matching field and a fluent setter in the same style as `setTitle` and `setMessage`. `build()` copies the value onto the dialog after constructing it. I leave the three-argument constructor untouched. Any code that constructs the dialog directly keeps compiling, and the field simply stays null for it. Adding a fourth constructor parameter would spread the change further for no gain.

In `onClick`, the confirm case calls the listener, if one is set, before `dismiss()`. Calling it first lets the listener still use the dialog, for example its context or views, while the dialog is showing. It also keeps the order "confirm, then close", which a caller will probably expect. The comment above the switch currently says a click from the confirm button closes the dialog. It has to mention the callback as well, or it becomes incomplete. The default branch stays as it is. Back-press and outside-touch cancellation don't reach `onClick`, so the listener fires only on an explicit confirm, which is the distinction the task asks for.

For example, take a builder with title "Notice" and message "Saved" and no listener. Today, tapping confirm dismisses the popup. Afterwards `confirmListener` is null, the null check skips the call, and `dismiss()` runs as before, so there is no visible difference. With a listener set, one tap calls `onConfirm` exactly once with that dialog and then dismisses it. Cancelling with back calls nothing.

A test should pin down three things. A dialog built without a listener dismisses on confirm without error. A dialog built with a listener invokes it once per confirm click, passing the same dialog instance, before it is dismissed. Cancelling the dialog does not invoke the listener. It is also worth checking that `build()` carries the listener across even when title and message are left unset. In that case `fillText` keeps the layout defaults, and the callback should still be wired.

@@ -40,10 +40,20 @@
         this.message = message;
     }
 
+    /**
+     * Called when the confirm button is clicked, just before the dialog closes.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(TextDialog dialog);
+    }
+
+    public OnConfirmListener confirmListener;
+
     public static class TextDialogBuilder {
         public Context context;
         public String title;
         public String message;
+        public OnConfirmListener confirmListener;
 
         public TextDialogBuilder(Context context) {
             this.context = context;
@@ -51,7 +61,13 @@
 
         public TextDialog build() {
             TextDialog dialog = new TextDialog(context, title, message);
+            dialog.confirmListener = confirmListener;
             return dialog;
+        }
+
+        public TextDialogBuilder setOnConfirmListener(OnConfirmListener confirmListener) {
+            this.confirmListener = confirmListener;
+            return this;
         }
 
         public TextDialogBuilder setMessage(String message) {
@@ -109,10 +125,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the confirm button is registered, so a click from it closes the dialog. The default
-        // branch ignores any other view.
+        // Only the confirm button is registered, so a click from it runs the confirm listener, if
+        // one is set, and then closes the dialog. The default branch ignores any other view.
         switch (v.getId()) {
             case R.id.btn_confirm: {
+                if (confirmListener != null) {
+                    confirmListener.onConfirm(this);
+                }
                 dismiss();
                 break;
             }
